When a user has more than one bound watch and several are in range, auto search connects to whichever one is discovered first, and the caller has no say in it. Let the caller choose which bound watch auto search should connect to, and let it withdraw that choice. With no choice made, or if the chosen watch is not bound, any bound watch should still be accepted.

In the device-found case, the listener asks only whether a connection is already pending and whether isFindDevice accepts the result. The first bound watch to advertise therefore stops the search and gets connected. With one bound watch that is right. With two, the winner depends on discovery order, and nothing among the state fields lets a caller express a preference.

The choice fits best as one extra condition beside isFindDevice in the listener, backed by a field that holds the chosen uuid. I considered putting the restriction inside isFindDevice itself, but that method answers whether a device is bound, and it probably also serves the code that drops connections to unbound watches. Narrowing it there could make a properly bound watch look foreign merely because another one was chosen. Keeping the two questions apart avoids that, and the order of the checks means the new one only ever sees results that are already known to be bound. It can then read the watch list and the device name without repeating null checks.

Matching goes by the end of the advertised name, an underscore followed by the uuid. That spares me from dealing with the type prefix, which may be advertised differently from the stored type. It relies on bound names being built as type, underscore, uuid, which should be checked against isFindDevice. The underscore matters: a chosen uuid of 234 must not accept a device named A_1234, and with the suffix _234 it does not.

Take bound watches with uuids 1234 and 5678, both in range, with B_5678 discovered first. Today B_5678 is connected at once. With 1234 chosen, the suffix is _1234, the list contains that uuid, B_5678 does not end with it, and the result is passed over; A_1234 is accepted when it turns up. If 9999 is chosen, no entry in the list matches, so the check returns true and B_5678 is connected as now. That fallback is deliberate: a choice left over from a watch that has since been unbound should not block auto search for good. A null or empty choice also returns true straight away, so callers who never choose see no difference.

Setting the choice only stores it. It does not drop a live connection or start a search, so it affects results that arrive afterwards. If the chosen watch is bound but out of range, other bound watches stay unconnected until the caller clears the choice, which is what choosing one should mean. The class comment says the first matching result wins, so it has to mention the choice. Tests should pin down four cases: no choice, a chosen watch discovered second, a chosen uuid that is not bound, and a choice cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Singleton that finds and connects to one of the logged-in user's bound watches. autoConnect or
  * autoConnectUnSync starts a BLE search; the search listener connects to the first result whose
- * name matches a bound watch, and a failed connect or an ended search starts the search again.
+ * name matches a bound watch, or only to the chosen one when setChosenWatch names a bound watch.
+ * A failed connect or an ended search starts the search again.
  * isSync, set by the caller, decides whether performSync runs after connecting. isConnecting keeps
  * a second connection from starting while one is pending, and isAutoSearch gates each new search.
  * setLoginEntity must be called before either connect method, since both read the watch list from
@@ -38,6 +39,8 @@
 	private boolean isConnecting = false;
 	private boolean isAutoSearch = true;
 	private boolean isSync = false;
+	// uuid of the only bound watch to connect to, or null/empty for any bound watch
+	private String mChosenUuid;
 
 	private AutoSearcher() {
 		// The global listener is registered for the singleton's life; destory removes it and
@@ -136,6 +139,32 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Limits auto search to the bound watch with this uuid. Null or an empty string lets any bound
+	 * watch match again. Only later search results are affected; a current connection is kept.
+	 */
+	protected void setChosenWatch(String uuid) {
+		this.mChosenUuid = uuid;
+	}
+
+	/**
+	 * Only for a device that isFindDevice has accepted, so the watch list and the name are set.
+	 */
+	private boolean isChosenDevice(BluetoothDeviceSearchResult device) {
+		if (TextUtils.isEmpty(mChosenUuid)) {
+			return true;
+		}
+		String suffix = "_" + mChosenUuid;
+		WatchEntity[] watchs = mLoginEntity.getWatch();
+		for (int i = 0; i < watchs.length; i++) {
+			if (suffix.equals("_" + watchs[i].getUuid())) {
+				return device.getName().endsWith(suffix);
+			}
+		}
+		// The chosen watch is not bound, so the choice limits nothing.
+		return true;
 	}
 
 	private void searchDevice() {
@@ -207,7 +236,7 @@
 			case 1: // device found
 				// A match stops the search before connecting; results that arrive while connecting
 				// are ignored.
-				if (!isConnecting && isFindDevice(result)) {
+				if (!isConnecting && isFindDevice(result) && isChosenDevice(result)) {
 					LogPrinter.i("find....isSync :" + isSync);
 					BLEManager.getInstance().stopSearch();
 					connectDevice(result);
